The About and Settings entries in the quick action menu open a fresh copy of their screen every time they are tapped. Choosing Settings while already on Settings, or going About, then Settings, then About, piles duplicate screens into the task, and Back has to step through every copy. Picking a menu entry should bring up that screen and leave a single instance of it in the task, dropping anything stacked above it. It should not add a new layer each time. Both entries still have to open the same screens as today.

Both cases in `onItemClick` currently build an explicit Intent for `AboutActivity` or `SettingsActivity`, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and hand it to `startActivity` on the Application. The existing comment explains why the flag is there: the start comes from the Application context, not from an Activity, and Android refuses that without NEW_TASK. That part is right. The trouble is that NEW_TASK is the only flag. When the app's task already exists, NEW_TASK just brings that task forward, and the new activity is pushed on top of whatever is already there. It does not matter whether another instance of the same screen is already in the stack.

The listener lives on the Application, so it is probably shared by the quick action menus of several screens, possibly including About and Settings themselves. Here is what happens today with a task of [Main]. Tapping Settings gives [Main, Settings]. Tapping Settings again from that screen gives [Main, Settings, Settings]. Going About, then Settings, then About gives [Main, About, Settings, About]. The user then presses Back through screens they already saw. Nothing in the current lines prevents this, because both branches launch with exactly the same single flag.

What I want is for an existing instance to be reused. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If the target is already in the task, everything above it is finished and the running instance receives the intent through `onNewIntent` instead of being recreated. If the target is not in the task, it is started normally on top, just as now. With the new flags, the Settings-twice case stays at [Main, Settings]. The About, Settings, About case collapses to [Main, About], because Settings sits above the first About and is cleared. With CLEAR_TOP alone, the existing instance would be destroyed and recreated, which throws away its state for no reason. That is why SINGLE_TOP goes with it. Both activities are probably declared with the standard launch mode. I still have to check that neither manifest entry sets its own launch mode or task affinity. A separate affinity would send NEW_TASK into another task and change the outcome.

I could instead set a launch mode such as singleTop on the two activities in the manifest. But that only covers the case where the screen is already on top, not the About, Settings, About pattern. It would also change how those screens behave when started from anywhere else. Keeping the decision in the flags keeps it local to this menu, which is the one place that launches from a non-Activity context. I also stay with `setFlags` rather than `addFlags`. The Intent is freshly built, so the two are equivalent, and the style matches the current lines.

The two branches would otherwise repeat the same four lines with a longer flag expression. So I fold the launch into one private helper that takes the activity class, and the switch just names the screen per action id. The comment about needing NEW_TASK moves onto the helper and now also explains the clear-top behaviour. The intents carry no extras, so an activity that does not override `onNewIntent` loses nothing when it is reused. The default branch still does nothing for unknown ids. `ID_ACTION_ABOUT` and `ID_ACTION_SETTINGS` keep their values 1 and 2.

Callers see no difference in how they call this. The tests call `onItemClick(null, 0, 1)` and `onItemClick(null, 1, 2)` on the application. Those calls still start `AboutActivity` and `SettingsActivity` respectively, and the helper never touches the `source` argument, so passing null stays safe. The only observable change is the flag set on the started intent.

A Robolectric test should capture the next started activity after each call and assert three things: the component class, that NEW_TASK is still present, and that CLEAR_TOP and SINGLE_TOP are now set as well. A second case should call the About action twice in a row and check that both intents carry the same flags. The actual de-duplication of the back stack is the framework's job once those flags are present, so the test pins the flags rather than the task contents.

@@ -44,19 +44,27 @@
 	public void onItemClick(QuickAction source, int pos, int actionId) {
 		switch (actionId) {
 			case ID_ACTION_ABOUT:
-				Intent intAbout = new Intent(this, AboutActivity.class);
-				// This starts from the Application context rather than an Activity, which requires
-				// FLAG_ACTIVITY_NEW_TASK.
-				intAbout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intAbout);
+				openScreen(AboutActivity.class);
 				break;
 			case ID_ACTION_SETTINGS:
-				Intent intSettings = new Intent(this, SettingsActivity.class);
-				intSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intSettings);
-				break;				
+				openScreen(SettingsActivity.class);
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Brings up one of the menu screens. This starts from the Application context rather than an
+	 * Activity, which requires FLAG_ACTIVITY_NEW_TASK. If the screen is already somewhere in the
+	 * task, the screens above it are dropped and the running instance is reused instead of stacking
+	 * another copy on top.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 }
